The feedback form accepts text made only of spaces or line breaks. The title bar's right button becomes enabled for such input, and pressing submit logs the submit event and sends the blank text, although an empty field only gets the prompt. Whoever reads the feedback gains nothing from these entries.

Whitespace-only input should count as empty: the button stays disabled, and submitting shows the existing prompt and sends nothing. Real feedback should be sent without its leading and trailing whitespace, with whitespace inside it kept. The character counter should still count everything in the field.

The form decides in two places whether the field holds anything worth sending. The textChanges subscriber sets the right button's state with !TextUtils.isEmpty(s.toString()), and the click listener on tvLoginOrSubmit tests TextUtils.isEmpty(content) before it either shows the prompt or submits. Both tests ask only whether the string is null or has length zero, so a single space is enough to pass them. The comment above the click test even says that whitespace-only text is sent to the presenter.

For a feedback screen that is the wrong outcome. The prompt exists to stop a user from submitting nothing, and a field holding three spaces is nothing in every sense that matters to the reader. The submit event is also logged on that path, so blank submissions count as real ones in the analytics.

Take a field holding three spaces. Under the present lines the subscriber enables the right button and the counter shows 3. A click then finds that TextUtils.isEmpty returns false, logs the event and passes the three spaces to setFeedback. Under the new lines the trimmed text is empty, so the button is disabled and the click shows the prompt, with no event and no call to the presenter. The counter still shows 3.

The smallest repair would be to swap both tests for isBlank() and leave the submitted text alone. That stops the blank entries, but the click would still judge one string and send another: it would ignore surrounding whitespace when deciding and then forward it. I prefer one definition of what the feedback is, used for the button, the prompt and the call to the presenter. That definition is the field's text with leading and trailing whitespace removed, and it goes into a small private function, feedbackFrom.

The shared function also keeps the two tests from drifting apart. If the rule changed only in the click listener, the button would be enabled for text that the click refuses; if it changed only in the subscriber, the click would still let blanks through. With both calling feedbackFrom, they apply the same rule to whatever text they are given. The click must keep its own check in any case, because the button state follows the text only after the 100 ms debounce.

For real feedback, consider a field holding a line break, a space, "ab c", another space and a final line break. That is eight characters. Today all eight reach setFeedback. With the new lines the presenter receives "ab c", which is four characters, and the space between "ab" and "c" survives because trim() touches only the two ends. Line breaks between paragraphs are kept for the same reason, so a longer message keeps its layout.

I use Kotlin's trim() rather than Java's String.trim(), and the difference matters here. The Java method strips only characters up to U+0020, whereas the Kotlin function uses isWhitespace(), which also covers the full-width space U+3000. The prompt is in Chinese, so users probably type with an input method that can produce that character. A rule that missed it would leave the same hole open for an ordinary way of typing a blank.

The counter is a separate question. I could show the length of the trimmed text so that it matches what is sent, but then the number would not move while the user types a trailing space. It could also disagree with any length limit set on the field itself, which I would have to check in the layout. The counter describes the field, so tvLength.text keeps using s.length. I reword its comment to say that the outer whitespace is counted although it is not sent, since that is now a deliberate difference.

The click listener becomes simpler as a result. It reads the field once into content, tests content with isEmpty(), and passes the same content to setFeedback. At present it reads the field a second time through a local val that shadows etSuggestFeedback. That second read yields the same text in practice, since the listener does not change the field in between, but keeping it would bypass the trimmed value. The field itself is not rewritten, so a user who gets the prompt still has whatever was typed.

Two other spots follow from this. The TextUtils import has no use left once both tests are gone, so it goes as well. The header comment says that the button is enabled while the field holds text and that the prompt appears when the field is empty; both sentences would become misleading, so I restate them in terms of whitespace and mention that the submitted text is trimmed.

Callers are not affected. SettingActivity opens the screen through SuggestFeedbackActivity.Companion.start(this), and neither that function nor any signature of the view contract has to change. The presenter still receives a String, only without the outer whitespace. I do not expect it to depend on that whitespace, though its handling of the text is still worth a quick check.

A test should pin down the blank cases first: an empty field, spaces only, line breaks only, and a full-width space only must each leave the right button disabled once the debounce has passed, and a click must show the prompt without calling setFeedback. A second group should enter "ab c" with whitespace around it and check that the presenter receives exactly "ab c" while the counter shows the full length of the field. One case with a line break in the middle of the text should confirm that inner whitespace arrives unchanged.

@@ -1,16 +1,16 @@
 /*
  * Hosts a feedback form whose text field enables the title bar's right button only while it holds
- * text, and shows the current character count after each change. Pressing the submit view reads
- * the field again. If it is empty, a prompt is toasted; otherwise a Umeng event is logged and the
- * text goes to the presenter created in bindEventWithLayout. The presenter reports back through
- * setFeedbackSuccess, which toasts the message and closes the screen. onResume and onPause pair
- * Umeng page-start and page-end calls under the same page name.
+ * more than whitespace, and shows the character count of the whole field after each change.
+ * Pressing the submit view reads the field again. If it is empty or holds only whitespace, a
+ * prompt is toasted; otherwise a Umeng event is logged and the text, without its leading and
+ * trailing whitespace, goes to the presenter created in bindEventWithLayout. The presenter
+ * reports back through setFeedbackSuccess, which toasts the message and closes the screen.
+ * onResume and onPause pair Umeng page-start and page-end calls under the same page name.
  */
 package com.valvalio.uis.user.activity
 
 import android.content.Context
 import android.support.v4.app.FragmentActivity
-import android.text.TextUtils
 import android.view.View
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.valvalio.R
@@ -42,10 +42,13 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { s ->
+                    // Applies the same rule as the submit click below, so whitespace alone does
+                    // not enable the button.
                     tvTitleLayout
-                            .setTvRightButtonEnable(!TextUtils.isEmpty(s.toString()))
+                            .setTvRightButtonEnable(feedbackFrom(s).isNotEmpty())
                     val tvLength = tvSuggestMessageLength
-                    // Counts every character, spaces included, so "ab c" shows 4.
+                    // Counts every character in the field, so "ab c" shows 4. Leading and trailing
+                    // whitespace is counted too, although it is not sent.
                     tvLength.text = s.length.toString()
                 }
 
@@ -56,21 +59,29 @@
 
 
         tvLoginOrSubmit.setOnClickListener {
-            val content: String
-            content = etSuggestFeedback.text.toString()
+            val content = feedbackFrom(etSuggestFeedback.text)
 
-            // TextUtils.isEmpty treats whitespace-only text as non-empty, so such text is sent to
-            // the presenter.
-            if (TextUtils.isEmpty(content)) {
+            // The button state lags behind the text by the debounce time, so the click checks the
+            // current text itself. Whitespace-only text is empty here and gets the prompt.
+            if (content.isEmpty()) {
                 ToastUtils.show("请写下您的意见或遇到的问题")
             } else {
                 MobclickAgent.onEvent(this@SuggestFeedbackActivity, "意见反馈_提交意见")
 
-                val etSuggestFeedback = etSuggestFeedback
-                presenter!!.setFeedback(etSuggestFeedback.text.toString())
+                // Sends exactly the text that was checked above.
+                presenter!!.setFeedback(content)
             }
         }
 
+    }
+
+    /**
+     * Returns the part of the field's text that counts as feedback: the text without its leading
+     * and trailing whitespace, or an empty string if there is nothing else. Line breaks and the
+     * full-width space are whitespace too. Whitespace inside the text is kept.
+     */
+    private fun feedbackFrom(text: CharSequence): String {
+        return text.toString().trim()
     }
 
     override fun getLayoutId(): Int {
